When some of the requested permissions are already held, the launched request still names every permission that was passed in, including the ones the app already has. Callers who want the request to carry only what is actually missing have no way to ask for that. They would have to filter the array themselves, and they would then lose the already-granted entries from the parsed result. Add an opt-in mode in which the request names only the missing permissions, while the result map still reports the already-granted ones as granted. Default behaviour must stay exactly as it is.

Today the contract works in three steps. getSynchronousResult checks each permission with PermissionChecker.checkSelfPermission and answers at once only when all of them are granted. If even one is missing it returns null, and the launcher moves on to createIntent(Context, String[]). That method ignores the context and packs the whole input array into the REQUEST_PERMISSIONS extra. So for {CAMERA, RECORD_AUDIO} with CAMERA already granted, the request intent carries both names, even though the synchronous check has just found that CAMERA needs nothing.

A caller could filter the array before launching. But then the map from parseResult only covers the names it asked for, because parseResult builds its map purely from the PERMISSIONS and PERMISSION_GRANT_RESULTS extras of the returned intent. The caller would have to remember the granted names and merge them back by hand on every launch. That bookkeeping belongs in the contract, since the contract already performs the grant check and owns the result shape.

I want this to be opt-in. The class today has only the implicit no-arg constructor, and whatever code constructs it must keep getting identical intents and results. I will add an explicit no-arg constructor that delegates to a new constructor taking a boolean requestOnlyMissing, with false as the default. When the flag is false, createIntent(Context, String[]) still just calls the static createIntent(input), and parseResult behaves as before. The static createIntent(String[]) stays untouched because it has no context to check against.

The awkward part is statelessness. parseResult gets only a result code and an intent. The returned intent carries only the permissions that were actually requested, so there is nowhere in it to recover the already-granted names. I could try to stuff them into an extra on the outgoing intent, but the result intent is probably rebuilt by whatever handles the request, so that extra would not survive. I will keep the names in a field, alreadyGranted, instead. createIntent writes it on each launch, and parseResult reads it. A registered contract is normally reused on the main thread, one launch after another, so a per-launch snapshot is workable. One caveat belongs in the class comment: if the process dies between launch and result, the snapshot is gone, and only the requested names come back.

createIntent resets alreadyGranted to an empty array on every path where nothing is filtered: flag off, or null input. A snapshot from an earlier launch can therefore never leak into a later result. With the flag on, the method walks the input once and sorts each name into a granted list or a missing list, using the same checkSelfPermission comparison against PERMISSION_GRANTED that getSynchronousResult uses. The intent is then built from the missing names through the existing static createIntent, so the action string and extra key are not written out again in this method. Converting the lists back to String[] needs java.util.ArrayList and java.util.List imports.

In parseResult I merge the snapshot only on the successful path, after the loop over the returned arrays. A non-OK result code, a null intent or missing extras still return Collections.emptyMap(), as today. A cancelled request keeps meaning "no answer" rather than turning into a partial map. The granted names are put with true. They were never in the request, so they cannot clash with a returned entry unless the input itself repeated a name, and then the value is the same anyway. The existing comment about grant code 0 stays true. I will extend the class header to describe the new mode.

Worked example with the flag on and input {CAMERA, RECORD_AUDIO}, CAMERA granted. getSynchronousResult still returns null because RECORD_AUDIO is missing. createIntent sets alreadyGranted to {CAMERA} and produces an intent whose PERMISSIONS extra is {RECORD_AUDIO}. If the returned intent holds {RECORD_AUDIO} with codes {-1}, parseResult gives RECORD_AUDIO=false from the loop and then CAMERA=true from the snapshot. That matches what the caller would get without the option from a returned intent with {CAMERA, RECORD_AUDIO} and codes {0, -1}. With the flag off, that same call path produces an intent with both names, exactly as now.

Edge cases: a null element in the input would make checkSelfPermission fail in createIntent, but getSynchronousResult already calls it on every element first, so that behaviour does not change. An empty input never reaches createIntent through the launcher, because getSynchronousResult answers it synchronously. If the static createIntent is called directly, it still accepts anything.

Tests should check four things. With the default constructor, the intent for a mixed grant state still carries every input name. With the flag on, the PERMISSIONS extra holds only the ungranted names, in input order. A subsequent OK result merges the granted names as true next to the parsed codes. A non-OK result still yields an empty map even after a filtered launch.

@@ -3,6 +3,11 @@
  * the permission names into a request intent. getSynchronousResult answers without launching when
  * every permission is already granted, and parseResult turns the returned names and grant codes
  * into a name-to-granted map.
+ *
+ * Constructed with requestOnlyMissing set to true, createIntent leaves out permissions that are
+ * already granted at launch time, and parseResult reports those as granted next to the ones that
+ * were asked for. The already-granted names are remembered on the instance between launch and
+ * result, so they are lost if the process is recreated in between.
  */
 package unnamed;
 
@@ -11,13 +16,26 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.collection.ArrayMap;
 import androidx.core.content.PermissionChecker;
 
 public final class RequestPermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
+    private final boolean requestOnlyMissing;
+    private String[] alreadyGranted = new String[0];
+
+    public RequestPermissionsContract() {
+        this(false);
+    }
+
+    public RequestPermissionsContract(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
+
     public static Intent createIntent(String[] input) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
@@ -25,7 +43,24 @@
 
     @Override
     public Intent createIntent(Context context, String[] input) {
-        return createIntent(input);
+        if (!requestOnlyMissing || input == null) {
+            alreadyGranted = new String[0];
+            return createIntent(input);
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        for (String perm : input) {
+            // Only permissions that are not granted yet go into the request; the granted ones
+            // are kept so that parseResult can report them.
+            if (PermissionChecker.checkSelfPermission(context, perm)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                missing.add(perm);
+            }
+        }
+        alreadyGranted = granted.toArray(new String[0]);
+        return createIntent(missing.toArray(new String[0]));
     }
 
     @Override
@@ -81,6 +116,11 @@
             // names {a, b} with codes {0, -1} give a=true, b=false.
             result.put(permissions[i], grantResults[i] == 0);
         }
+        // Permissions left out of the request because they were already granted are reported as
+        // granted; this array is empty unless requestOnlyMissing filtered the last request.
+        for (String perm : alreadyGranted) {
+            result.put(perm, true);
+        }
         return result;
     }
 }
